An eligibility check should always end in exactly one success or failure event, delivered on the event bus that was current when the check began. Today the answer goes to whichever bus the requester picked up last, so overlapping checks on one requester can report to the wrong place. After an error response, a subscriber that throws can trigger a second failure event with no message, and a failed converter lookup produces no event at all. Make each check report once, to its own bus, with an unreadable error response still giving a failure with a null message.

The promise in the comment on checkEligibility is one RosterSuccess or RosterFailure per call. Checkout depends on that: it makes a requester, calls checkEligibility with a client and a token, and gets nothing back from the call itself, so the posted event is the only answer. The present callback keeps the promise on the ordinary path, but there are three ways around it, all in how the outcome is worked out and where it is sent.

The first is the bus field. checkEligibility assigns it from ApiClientHolder.getClient(), and the callback reads it only when the answer arrives. Suppose one requester starts a check while the holder returns bus A, then starts another after the holder has begun to return bus B. If the first answer comes in after that, it is posted on B, and whoever listens on A hears nothing. With the bus captured per check, the first answer goes to A and the second to B. Whether the holder ever changes its bus in practice still has to be checked, but the code should not depend on it.

The second is in the error branch. The post of the failure sits in the same try as the reading of the error body, and the catch takes any Exception. Take an error body whose message is "Session expired" and a bus set up to rethrow what subscribers throw. The present code posts RosterFailure(false, "Session expired"), a subscriber throws, the catch treats that as an unreadable body, and RosterFailure(false, null) goes out as well. Listeners that handled the first event properly then get a second one without the message. In the new code the message is read first and posted afterwards, outside any try, so only the first event exists.

The third is the opposite case. The converter is looked up before the try begins, so if responseBodyConverter throws because no converter suits ErrorBody, the exception leaves onResponse and nothing is posted. The screen waiting for an answer would then probably wait for good. Moving the lookup inside the guarded part turns this into RosterFailure(false, null), the same result that a malformed body already gives.

The cause of the last two is the same: reading and posting are interleaved. I therefore want one helper that only turns an error response into a message or null, and one post after it. A flag recording that an event has gone out would also stop the duplicate, but it would leave the catch guessing which step failed. Narrowing the catch to IOException is worse, because a malformed body or a converter that returns null surfaces as other exception types, and those must still end as a failure with a null message.

For the bus, a final local captured by the anonymous callback is enough. I keep the field and still assign it, since it is package-visible and something in the package may read it. Its comment has to change, because it says the callbacks use the field, and that stops being true. A separate named callback class would work too, but it would move the success path and the connection failure path for no gain, as each needs only a different bus reference.

One consequence deserves saying plainly. When a subscriber throws on the error path, the exception now leaves onResponse straight after the first post, where the present catch would swallow it if the second post went through. That matches the success path, where the post already stands outside any try. I think this is right: a broken subscriber is not an unreadable response, and hiding it behind a blank failure makes it harder to find.

What callers rely on otherwise holds. The signature is the same, a successful response still yields RosterSuccess with the response body, and a call that fails without a response still yields RosterFailure(false, null). A readable error body still gives its message, and an unreadable one still prints the stack trace and gives null.

Tests should pin down the three cases with a fake service whose callbacks are fired by hand. Two checks on one requester with different buses, answered in reverse order, must each reach their own bus. An error response with a message and a throwing subscriber must produce one event carrying that message. A client without a suitable converter must produce one failure with a null message. A malformed error body belongs there as well, to show that its result has not moved.

@@ -13,17 +13,20 @@
 public class PatientRosterRequester {
 
     /**
-     * The callbacks read this field when they run, so it holds the value from the latest
-     * checkEligibility call.
+     * The bus of the latest checkEligibility call. The callbacks do not read this field, each
+     * check posts to the bus it was started with.
      */
     org.greenrobot.eventbus.EventBus bus;
 
     /**
-     * Every branch posts exactly one RosterSuccess or RosterFailure for the session token.
+     * Every check posts exactly one RosterSuccess or RosterFailure for the session token, on the
+     * bus that was current when the check started.
      */
     public void checkEligibility(final ApiClient apiClient, final String sessionToken){
 
-        bus = ApiClientHolder.getClient();
+        // a later check may replace the field, so the callback keeps its own reference
+        final org.greenrobot.eventbus.EventBus checkBus = ApiClientHolder.getClient();
+        bus = checkBus;
 
         SessionHolder request = new SessionHolder(sessionToken);
 
@@ -40,22 +43,13 @@
                             // response that passes the branch becomes a RosterSuccess.
                             SessionHolder roster = response.body();
 
-                            bus.post(new RosterSuccess(response.isSuccessful(), roster));
+                            checkBus.post(new RosterSuccess(response.isSuccessful(), roster));
                         } else {
 
-                            // read the message from the error body
-                            retrofit2.Converter converter = apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
-
-                            // Any exception while reading the error body becomes a failure with a
-                            // null message.
-                            try {
-                                String message = ((ErrorBody) converter.convert(response.errorBody())).message;
-                                bus.post(new RosterFailure(false, message));
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                bus.post(new RosterFailure(false, null));
-                            }
+                            // The message is read before anything is posted, so a subscriber that
+                            // throws cannot cause a second event.
+                            String message = readErrorMessage(apiClient, response);
+                            checkBus.post(new RosterFailure(false, message));
                         }
                     }
 
@@ -63,10 +57,28 @@
                     public void onFailure(Call<SessionHolder> call, Throwable t) {
 
                         // the call failed without a usable response
-                        bus.post(new RosterFailure(false, null));
+                        checkBus.post(new RosterFailure(false, null));
                     }
                 });
 
+    }
+
+    /**
+     * Reads the message from the error body of an unsuccessful response. This method only reads,
+     * posting the result is left to the callback.
+     */
+    private static String readErrorMessage(ApiClient apiClient, Response<SessionHolder> response) {
+
+        // Any exception while finding the converter or reading the error body becomes a null
+        // message.
+        try {
+            retrofit2.Converter converter = apiClient.apiRetrofit.responseBodyConverter(ErrorBody.class, new Annotation[0]);
+            return ((ErrorBody) converter.convert(response.errorBody())).message;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     static class ErrorBody {
